When a rental listing lacks a detail, the map pop-up still prints its row: a condition the listing leaves empty reads "{ion-ios-analytics} null", a missing owner name gives "null : " before the phone number, and an empty floor or type leaves a blank line. A hero image URL that is present but empty is treated as a real image, so no placeholder appears. Rows with no value should disappear, the way the amenities footer already does. The call line should show whichever contact detail exists. The sale pop-up should be able to collapse its own rows the same way.

getInfoContents looks up the listing by the marker title, inflates a fresh window, rebinds the shared fields and fills them straight from the listing. Each row is built by string concatenation or a bare setText. The locality, condition, availability, for-whom and nature rows glue an icon prefix to the getter's result. When that result is null, Java's concatenation turns it into the four letters "null", so the user sees an icon followed by the word. Floor number and property type go straight to setText, so a null there leaves an empty but still visible row that takes up a line in a small pop-up.

The amenities footer already handles this. When getAmenitiesAsText returns null it sets the footer to GONE instead of leaving an empty line, and the comment says so. The other rows are built the same way but never got this treatment, and the footer check looks only for null, so an empty or whitespace-only amenities string still shows the bold "Amenities : " heading with nothing after it.

The call line is worse because it joins two values. With a name and no number it reads "Name : null". With a number and no name it reads "null : 12345". That is the one row a buyer acts on, and the stray word makes it look broken. A blank hero image URL has a similar gap: the check is only item.getHeroImageUrl() == null, so an empty string goes to Common.showBigImage as if it were an image, and the image-status label and the rent placeholder never appear.

I want one rule for every optional row: if the value is null or only whitespace, the row is GONE. Otherwise it is VISIBLE and shows the prefix followed by the value, exactly as today. I'll put that rule in a small package-private method, showRow, that takes the TextView, the prefix and the value as an Object. Object matters because I can't assume all these getters return strings. getPropertyCondition, getForWhom and getPropertyNature are only ever concatenated, so they may well be enums. Concatenating an Object gives the same text as String.valueOf, so for every present value the row reads the same as before.

The missing-value test goes in a static isMissing(Object): true for null, or when toString().trim() is empty. I trim only for the test and never for display, so present values keep their exact text, including any padding a getter adds. I'm not treating the literal text "null" as missing. Nothing in these lines suggests the server sends that, and guessing would hide real values.

For the call line, a static contactLine(name, number) returns "name : number" when both are there, in the same format as today. With only one, it returns just that one. With neither, it returns null, and showRow then collapses the row. Keeping it pure and static, apart from the view, makes it easy to test without any Android classes.

Why not copy the footer's if/else into each row? That pattern would appear seven or eight times across the base class and again in the sale subclass. AdapterSellInfo extends this class and overrides render, so it almost certainly fills rows of its own, possibly the same price or availability views with sale wording. A package-private helper on the base class lets it use the same rule without another copy. Another option is to fix the getters on BoProperty so they never return null. That would change what every other screen using the model gets, and it still wouldn't let a row disappear. Only the view layer can decide that a row should not take up space.

The distance row stays as it is. parent.getDistance computes its value, and the comment says its unit and format are set there, so I don't know its type or whether it can be missing. The property name and the price also keep their plain setText, because a pop-up with neither would be odd and both are the listing's identity rather than optional details. The action message is constant and stays.

showRow also sets VISIBLE in the present case. Each call inflates a new window, so a row starts in whatever state the layout declares. The explicit VISIBLE doesn't matter for the base class, but it makes the helper safe if a subclass calls it on a row the layout declares hidden.

The amenities footer keeps its Html.fromHtml rendering, since showRow sets plain text and would drop the bold heading. I only swap its test from am != null to !isMissing(am), so blank amenities now collapse the footer as well. The hero image check uses the same isMissing test, so an empty URL falls back to the image-status label and the placeholder drawable.

Ordering stays the same. The shared rows are filled first and render runs last, so the existing comment that a subclass can hide or overwrite shared fields still holds. If the sale adapter sets text on a row the base class collapsed, that row stays GONE unless it also sets visibility. That is a risk only if it writes into a shared row whose rental value was missing. I should check its render, and if it touches such rows it should switch to showRow.

Two examples. A listing with owner name null, contact number "12345" and property condition null shows "{gmd-call} null : 12345" and "{ion-ios-analytics} null" today. Afterwards the call row reads "{gmd-call} 12345" and the condition row is gone. A listing with every field present renders character for character the same, because showRow concatenates the same prefix with the same value and contactLine joins both parts with the same " : ".

Floor number and property type change slightly in mechanism. They used to go to setText directly and now go through "" + value, which gives a String. If those getters return plain strings, which is likely since they're called ...ToDisplay-free and passed as is, the text is identical. If either returned a styled span, the styling would be lost, so that is worth checking in BoProperty.

For tests, isMissing should say true for null, "", "   " and false for "0" and "x". contactLine should give "A : 1" for both, "1" for number only, "A" for name only and null for neither. A Robolectric test on the adapter should check that a listing with a null condition leaves tvHouseCondition GONE, a listing with every field present leaves every row VISIBLE with today's text, blank amenities hide the footer, and an empty hero URL shows tvImageStatus. The header comment also needs a sentence about collapsing rows, so a reader of the class learns the rule without digging into the helper.

@@ -4,7 +4,9 @@
  * deal shares are filled before render adds the deal-specific ones. getLayout and render are the
  * two hooks a subclass replaces. The bound view fields are reused across calls, so each call
  * rebinds them to the newest window. A marker with no matching listing falls back to the map's
- * default window.
+ * default window. Optional detail rows whose value is missing (null or blank) are collapsed
+ * instead of printing a bare icon or the word "null"; the call line keeps whichever contact
+ * detail the listing has.
  */
 package com.melratra.rny.home.buyer.moreinfo;
 
@@ -92,22 +94,25 @@
         // Rebinding on every call points the shared fields at this window. Otherwise they would
         // still hold views from an earlier marker's window.
         ButterKnife.bind(this, window);
-        // A listing without a hero image shows the image-status label and the rent placeholder in
-        // its place.
-        if (item.getHeroImageUrl() == null) {
+        // A listing without a hero image (no URL, or a blank one) shows the image-status label and
+        // the rent placeholder in its place.
+        if (isMissing(item.getHeroImageUrl())) {
             tvImageStatus.setVisibility(View.VISIBLE);
             ivPropertyImage.setImageResource(R.drawable.bg_renter_place_holder);
         } else {
             Common.showBigImage(parent.getContext(), ivPropertyImage, item.getHeroImageUrl());
         }
         tvPropertyName.setText(item.getPropertyNameToDisplay());
-        tvLocality.setText("{gmd-location-on}" + item.getLocalityToDisplay());
-        tvHouseCondition.setText("{ion-ios-analytics} " + item.getPropertyCondition());
-        tvFloorNumber.setText(item.getFloorNumber());
-        tvPropertyType.setText(item.getPropertyType());
+        // Rows whose value is missing collapse (GONE), so the window shrinks instead of showing a
+        // bare icon or the word "null".
+        showRow(tvLocality, "{gmd-location-on}", item.getLocalityToDisplay());
+        showRow(tvHouseCondition, "{ion-ios-analytics} ", item.getPropertyCondition());
+        showRow(tvFloorNumber, "", item.getFloorNumber());
+        showRow(tvPropertyType, "", item.getPropertyType());
         // The distance figure comes from the dashboard, so its unit and format are set there.
         tvDistance.setText("{gmd-near-me} " + parent.getDistance(item) + " away");
-        tvCall.setText("{gmd-call} " + item.getOwnerName() + " : " + item.getOwnerContactNumber());
+        // The call line keeps whichever contact detail the listing has and disappears with neither.
+        showRow(tvCall, "{gmd-call} ", contactLine(item.getOwnerName(), item.getOwnerContactNumber()));
         tvAction.setText("{gmd-info-outline} Tap here for more details");
         // Runs last, so a subclass can hide or overwrite any of the shared fields filled above.
         render(item);
@@ -123,21 +128,62 @@
     }
 
     /**
-     * What only a rental shows: rent, availability, for whom and amenities.
+     * What only a rental shows: rent, availability, for whom and amenities. Availability, for whom
+     * and nature collapse like the shared rows when the listing leaves them empty.
      */
     void render(BoProperty item) {
         ivDealType.setImageResource(R.drawable.sv_for_rent);
         tvPrice.setText(item.getDisplayRent());
-        tvAvailableFrom.setText("{fou-calendar} " + item.getAvailabilityToDisplay());
-        tvForWhom.setText("{ion-ios-people} " + item.getForWhom());
-        tvPropertyNature.setText("{gmd-home} " + item.getPropertyNature());
-        // With no amenities text, the footer is removed from the layout (GONE), not left as an
-        // empty line.
+        showRow(tvAvailableFrom, "{fou-calendar} ", item.getAvailabilityToDisplay());
+        showRow(tvForWhom, "{ion-ios-people} ", item.getForWhom());
+        showRow(tvPropertyNature, "{gmd-home} ", item.getPropertyNature());
+        // With no amenities text, or only blank text, the footer is removed from the layout (GONE),
+        // not left as an empty line.
         String am = item.getAmenitiesAsText();
-        if (am != null) {
+        if (!isMissing(am)) {
             tvFooter.setText(Html.fromHtml("<strong>Amenities : </strong>" + am));
         } else {
             tvFooter.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the row as the prefix followed by the value, or removes it from the layout (GONE) when
+     * the value is missing. Package-private so the sale adapter can fill its own rows the same way.
+     */
+    void showRow(TextView row, String prefix, Object value) {
+        if (isMissing(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setText(prefix + value);
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is empty or only whitespace. The text
+     * is trimmed for this test only; present values are displayed unchanged.
+     */
+    static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Builds the call line from the contact details the listing has: "name : number" with both,
+     * the single detail with only one, and null with neither so the row collapses.
+     */
+    static String contactLine(Object name, Object number) {
+        boolean noName = isMissing(name);
+        boolean noNumber = isMissing(number);
+        if (noName && noNumber) {
+            return null;
+        }
+        if (noName) {
+            return String.valueOf(number);
+        }
+        if (noNumber) {
+            return String.valueOf(name);
+        }
+        return name + " : " + number;
+    }
 }
